The engine bridge loads its native library in a static block and silently swallows every `UnsatisfiedLinkError`. Nothing tells the rest of the app whether the library actually loaded, from the configured .so directory or from the system library path, or why it failed. The first sign of trouble is a crash on the first native call, such as engine initialisation at startup, long after the useful error has been thrown away. Callers need a way to ask, before touching the engine, whether it is usable, how it was loaded, and what went wrong if it was not.

The static initializer of `DogEngine50` reads `Resource.getResource().mPathForSo`. If that path is non-empty, it calls `System.load` on the path joined with `libDogEngine50.so`. If that throws `UnsatisfiedLinkError`, it falls back to `System.loadLibrary("DogEngine50")`. If the path is empty or null, it goes straight to `loadLibrary`. Every catch block is empty. The comment above the block admits this: if both attempts fail, the error is swallowed and native calls fail later.

That design is defensible. The class should not blow up at class-initialisation time, because an `ExceptionInInitializerError` would make the class unusable for good. The cost is that the outcome of loading is lost entirely. The app's startup code calls `ASE_Initialize` and compares the result with 1. When the library is missing, that call throws an `UnsatisfiedLinkError` saying only that the native method is not bound. The real reason stays hidden: wrong directory, missing file, or wrong ABI. There is also no way to check ahead of time and skip the dog features cleanly.

The gap belongs to this class itself, because only this class knows how it tried to load the library. So I want to record the result of loading in static state and expose it through a few small static accessors. I will not rethrow, and I will not change the order of the load attempts.

There are three outcomes worth telling apart. The library can load from the configured path, load from the system path, or not load at all. I will give these three public int constants, matching how the class already exposes `AS_LANG_*` and `AS_BROAD_*` as `public final static int`. An enum would be heavier than the rest of the file and out of character with it. `getLoadSource()` returns one of those values, and `isLibraryLoaded()` is the simple boolean most callers want.

For the failure detail I keep two errors. The first is the error from the last attempt when nothing loaded; `getLoadError()` returns it. The second is the error from the configured-path attempt, which matters even when the fallback succeeds. A library loading from the system path when a configured directory was set usually means that directory is wrong. That is worth knowing, even though the engine works. `getConfiguredPathError()` returns that one. I considered chaining the first error as the cause of the second with `initCause`. Two plain fields are simpler, and they avoid depending on whether the VM already set a cause on the error.

Declaration order matters here. Static field initializers and static blocks run in textual order. So `sLoadSource = LOAD_FAILED` must be declared before the static block. Otherwise its initializer would run after the block and reset a successful result to failed. I will put the constants and the three fields right after the `AS_BROAD_*` constants, ahead of the static block. The two error fields get no initializer, so they could not be reset anyway. Keeping them together still reads better. Because everything is written during class initialisation and only read afterwards, the JVM's class-init ordering already publishes the values safely. No `volatile` is needed.

Inside the block, the changes are small. After `System.load` succeeds, set `sLoadSource = LOAD_FROM_CONFIGURED_PATH`. I do this before the existing `Tool.LOG` line so the log call is untouched. In the first catch, store `e` in `sConfiguredPathError`. After the fallback `loadLibrary` succeeds, set `LOAD_FROM_SYSTEM_PATH`. In its catch, store `ex` in `sLoadError`. The `else` branch gets the same two assignments. The comment above the block becomes false once errors are recorded instead of discarded, so I will reword it. It should say the error is kept rather than thrown, that native calls still fail later, and that the new accessors report the result.

Two examples. First, suppose `mPathForSo` is `"/data/app/lib/"` and `libDogEngine50.so` is there. Today the library loads and nothing is recorded. With the new lines, `getLoadSource()` returns `LOAD_FROM_CONFIGURED_PATH`, `isLibraryLoaded()` returns true, and both error getters return null. Second, suppose `mPathForSo` is `""` and the library is not on the system path. Today `loadLibrary` throws, the empty catch drops the error, and the first native call throws later. With the new lines, `isLibraryLoaded()` returns false, `getLoadSource()` returns `LOAD_FAILED`, `getLoadError()` returns the error `loadLibrary` threw, and `getConfiguredPathError()` is null because no configured path was tried.

A mixed case: `mPathForSo` is set but the file there is missing, and the system copy exists. The source becomes `LOAD_FROM_SYSTEM_PATH`, `getLoadError()` is null, and `getConfiguredPathError()` holds the `System.load` failure. That is exactly the case that stays hidden today.

Nothing callers do now changes. The native method signatures, the load order, the catch behaviour (nothing escapes the initializer), and the existing constants all stay as they are. The new members are additive, and none of the existing call sites need to change. The host-side stand-in is declared with `@Implements(DogEngine50.class)`. It probably shadows only the native methods, so the new plain Java accessors would run for real there and report whatever the static block recorded. That still needs checking if tests start calling `isLibraryLoaded()`.

I am deliberately leaving out an added failure log line. The existing success log stays. Whether to log a failure is the caller's decision now that it can ask, and adding logging would change the scope.

Tests can only partly exercise a static initializer, since it runs once per class loader. Still, they should pin down a few things. `isLibraryLoaded()` agrees with `getLoadSource() != LOAD_FAILED`. When loading fails, `getLoadError()` is non-null. When loading succeeds, `getLoadError()` is null. On a host without the library and with an empty `mPathForSo`, the class still initialises, its constants are readable, and `getLoadSource()` is `LOAD_FAILED`.

@@ -18,28 +18,48 @@
 	public final static int AS_BROAD_TYPEBASE = 7;
 	public final static int AS_BROAD_TYPEALL = 8;
 
+	/** The native library could not be loaded; every native method will throw UnsatisfiedLinkError. */
+	public final static int LOAD_FAILED = 0;
+	/** The native library was loaded from Resource.mPathForSo. */
+	public final static int LOAD_FROM_CONFIGURED_PATH = 1;
+	/** The native library was loaded from the system library path. */
+	public final static int LOAD_FROM_SYSTEM_PATH = 2;
+
+	// Declared before the static block so that these initializers do not overwrite its results.
+	private static int sLoadSource = LOAD_FAILED;
+	private static UnsatisfiedLinkError sLoadError;
+	private static UnsatisfiedLinkError sConfiguredPathError;
+
 	static {
 		// Tries the configured .so path first and falls back to the system library path. If both
-		// fail the error is swallowed, so native calls fail later with UnsatisfiedLinkError.
+		// fail the error is kept rather than thrown, so native calls fail later with
+		// UnsatisfiedLinkError; isLibraryLoaded(), getLoadSource() and getLoadError() report
+		// the outcome.
 		String libPath = Resource.getResource().mPathForSo;
 
 		if (libPath != null && !libPath.equals("")) {
 			try {
 				// The path is concatenated directly, so mPathForSo must end with a separator.
 				System.load(new StringBuilder().append(libPath).append("libDogEngine50.so").toString());
+				sLoadSource = LOAD_FROM_CONFIGURED_PATH;
 
 				if (Tool.LOG)
 					Tool.LOG_I("middleware", "[DogEngine50]DogEngine load success");
 			} catch (UnsatisfiedLinkError e) {
+				sConfiguredPathError = e;
 				try {
 					System.loadLibrary("DogEngine50");
+					sLoadSource = LOAD_FROM_SYSTEM_PATH;
 				} catch (UnsatisfiedLinkError ex) {
+					sLoadError = ex;
 				}
 			}
 		} else {
 			try {
 				System.loadLibrary("DogEngine50");
+				sLoadSource = LOAD_FROM_SYSTEM_PATH;
 			} catch (UnsatisfiedLinkError e) {
+				sLoadError = e;
 			}
 		}
 	}
@@ -121,4 +141,40 @@
 	 *            destArray指向空间的大小
 	 */
 	public static native int ASE_GetUserData(final wrapperASEUSERPOI destArray, final int attLen);
+
+	/**
+	 * 判断本地库是否加载成功
+	 * 
+	 * @return false时所有native方法都会抛出UnsatisfiedLinkError
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLoadSource != LOAD_FAILED;
+	}
+
+	/**
+	 * 获取本地库的加载方式
+	 * 
+	 * @return LOAD_FROM_CONFIGURED_PATH, LOAD_FROM_SYSTEM_PATH 或 LOAD_FAILED
+	 */
+	public static int getLoadSource() {
+		return sLoadSource;
+	}
+
+	/**
+	 * 获取加载失败的原因
+	 * 
+	 * @return 最后一次加载尝试抛出的错误; 加载成功时为null
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return sLoadError;
+	}
+
+	/**
+	 * 获取从配置路径加载时的错误, 即使之后从系统路径加载成功也会保留
+	 * 
+	 * @return 配置路径加载失败的错误; 未配置路径或加载成功时为null
+	 */
+	public static UnsatisfiedLinkError getConfiguredPathError() {
+		return sConfiguredPathError;
+	}
 }
